The profile tests only ever confirm the edit dialogs. Nothing checks that backing out of a nickname or height edit with 取消 leaves the profile alone. The dialog helper always taps 确定, so a cancel case cannot be written with it today. A cancelled edit that still saved, or changed the screen, would go unnoticed.

The refused out-of-range height is also only checked for keeping the dialog open, not for leaving the stored user unchanged.

Wanted: tests that pin down both cancel paths and that sharpen the refusal check, built on a helper that can close the dialog with either button.

Every nickname and height edit in these tests goes through typeInDialog. It finds the first EditText of the latest dialog, sets the text and then calls Ui.tapInDialog("确定"). The confirm button is fixed inside the helper. So every case that opens an edit dialog is a confirm case, and the cancel branch of those dialogs is never exercised. The logout test already shows that this test class cares about cancel: it taps 取消 first and asserts that the stored user survives. The profile screen gets no such check.

The gap matters because a cancel path that reads the EditText and saves anyway is an easy mistake in dialog code. It would also go unseen, since the confirm tests would still pass. I want two cases, one for the nickname row and one for the height row. Both use the same seeded user as the nickname confirm test, so for the nickname row the only thing that differs is the button.

To write them I need the helper to tap a button other than 确定. I could copy the EditText lookup into each new test, but that duplicates the null-cast caveat the helper's comment already explains. I will split the helper into two. A two-argument typeInDialog(text, button) does the typing and then taps the named button. The existing one-argument form delegates with "确定". Every existing call keeps its exact behaviour: same lookup, same text, same tap. The caveat comment moves to the two-argument form, where the lookup now lives. The one-argument form gets a short comment pointing there. The file header says typeInDialog "confirms with 确定", which would no longer be the whole truth, so I will reword it to say it taps 确定 unless a case names another button.

For the assertions I avoid guessing at the JSON layout of Ui.USER. logIn writes Ui.USER verbatim into the "user" key. So after a cancelled edit the strongest and safest check is that sp().getString("user", "") still equals Ui.USER exactly. That catches a changed nickname, a changed height, and any other rewrite of the object. Take the nickname case, where 雨妈妈 is typed and then cancelled. Under the current helper this input cannot be expressed at all, because the helper would confirm it. The existing confirm test shows the stored JSON then gains "\"nick\":\"雨妈妈\"". With the new helper and "取消", the stored string should stay identical to Ui.USER. tv_nickname should still read 小雨, the value the first test sees on the screen before editing. I also assert that Ui.dialog() is no longer showing, so the test proves the button really closed the dialog rather than being ignored.

One subtlety is timing. The confirm path saves after the tap returns, which is why that test polls with waitFor. A cancel should save nothing. An immediate assertion is therefore the natural check, and it matches how the logout test checks its 取消 tap. If a faulty cancel saved asynchronously, an immediate check could still pass. Polling for something that must never happen would need an arbitrary wait, though, and these tests avoid fixed delays. I accept that limit.

For the height case I type 165, the value the other height test uses as valid, and then cancel. The stored user must still equal Ui.USER. The screen text must still include 162cm and must not include 165cm; the first test shows 162cm formatted with its unit. I use visibleTexts rather than a height TextView id, because the only height id I know of here is the row, rl_height.

The out-of-range case gets sharpened as well. Today, after typeInDialog("300"), the test asserts only that the dialog is still showing. The comment there says the value is refused before sending. I add a check that the stored user still carries "\"height\":\"162\"" at that point. The test already relies on that exact substring at its end, so the format is known to hold for this seeded user. With input 300, the current lines check only visibility. The new lines also check that nothing reached storage. The later 165 step and its server error check stay as they are.

I add these cases next to the tests they mirror: the nickname cancel after the nickname confirm test, and the height cancel after the unknown-account height test. That keeps the profile tests grouped. None of the existing assertions are loosened. The one-argument helper behaves exactly as before. Guest and settings tests are untouched.

What these tests pin down: 取消 on the nickname and height dialogs closes the dialog, writes nothing to the stored user, and leaves the shown value as it was. A refused out-of-range height also leaves the stored user alone before any valid value is tried. One assumption is that the profile edit dialogs probably offer a 取消 button like the logout dialog does. If they do not, Ui.tapInDialog would fail loudly, which would itself be worth knowing.

@@ -3,7 +3,8 @@
  * preferences, tapping rows, typing into the edit dialogs they open and checking both the screens
  * and the stored user JSON. logIn writes the user, the login number, the password and the state
  * together; typeInDialog finds the first EditText of the latest dialog through the recursive
- * editText search and confirms with 确定. Guest cases are the tests that never call logIn.
+ * editText search and taps 确定 unless a case names another button, such as 取消 for the cancel
+ * cases. Guest cases are the tests that never call logIn.
  */
 package com.tortalix.pregnancyandroid.frame;
 
@@ -44,13 +45,19 @@
                 .putInt("state", 1).commit();
     }
 
+    /** Types into the latest dialog and confirms with 确定; see the two-argument form. */
+    private static void typeInDialog(String text) {
+        typeInDialog(text, "确定");
+    }
+
     /**
      * Needs a showing dialog that holds an EditText: if the search returns null, the cast passes
-     * but setText throws a NullPointerException.
+     * but setText throws a NullPointerException. After typing it taps the button with the given
+     * text, so a case can close the dialog with 取消 instead of confirming.
      */
-    private static void typeInDialog(String text) {
+    private static void typeInDialog(String text, String button) {
         ((EditText) editText(Ui.dialog().getWindow().getDecorView())).setText(text);
-        Ui.tapInDialog("确定");
+        Ui.tapInDialog(button);
     }
 
     /**
@@ -94,12 +101,28 @@
     }
 
     @Test
+    public void profileNicknameEditCancelledKeepsTheOldNickname() throws Exception {
+        logIn(Ui.USER);
+        Activity profile = start(PersonInfoActivity.class);
+        click(profile, R.id.rl_nickname);
+        // The new nickname is typed but the dialog is closed with 取消, so nothing may be saved.
+        typeInDialog("雨妈妈", "取消");
+        assertFalse(Ui.dialog().isShowing());
+        // A cancel saves nothing, so the stored user is still exactly what logIn wrote.
+        assertEquals(Ui.USER, sp().getString("user", ""));
+        final TextView nick = (TextView) profile.findViewById(R.id.tv_nickname);
+        assertEquals("小雨", nick.getText().toString());
+    }
+
+    @Test
     public void profileChangeOfAnAccountTheServerDoesNotKnowShowsItsError() throws Exception {
         // Only the id changes, to 399; every other field of the seeded user stays the same.
         logIn(Ui.USER.replace("\"id\":300", "\"id\":399"));
         Activity profile = start(PersonInfoActivity.class);
         click(profile, R.id.rl_height);
         typeInDialog("300");                      // out of range: refused before sending
+        // Refused before sending also means nothing reached the stored user.
+        assertTrue(sp().getString("user", "").contains("\"height\":\"162\""));
         // The dialog stays open after the out-of-range value, so the next typeInDialog types into
         // the same dialog.
         assertTrue(Ui.dialog().isShowing());
@@ -107,6 +130,19 @@
         waitFor(() -> Ui.dialogTexts().contains("用户不存在，请重新登录"));
         // After the server error the stored height is still 162, not the 165 that was typed.
         assertTrue(sp().getString("user", "").contains("\"height\":\"162\""));
+    }
+
+    @Test
+    public void profileHeightEditCancelledKeepsTheOldHeight() throws Exception {
+        logIn(Ui.USER);
+        Activity profile = start(PersonInfoActivity.class);
+        click(profile, R.id.rl_height);
+        // 165 is a valid height, so only the 取消 button keeps it from being saved.
+        typeInDialog("165", "取消");
+        assertFalse(Ui.dialog().isShowing());
+        assertEquals(Ui.USER, sp().getString("user", ""));
+        assertTrue(visibleTexts(profile.getWindow().getDecorView()).contains("162cm"));
+        assertFalse(visibleTexts(profile.getWindow().getDecorView()).contains("165cm"));
     }
 
     @Test
